The five motion buttons on the single-motion screen each get their own hand-written click listener. The five listeners differ only in which button they read and which data type number they send. Adding, removing or reordering a motion type means editing a separate copy-pasted block, and it is easy to end up with a label and a Data_Type that no longer match. The wiring should rest on one definition that gives each button its label and its position-based data type, 1 through 5. Every button must keep launching the next screen with exactly the same extras as today.

Today initView builds five buttons, btn1 through btn5, and then attaches five anonymous View.OnClickListener instances one after another. Each listener's onClick calls startSingleMotionDataActivity with that button's text and a literal number, 1 for btn1 up to 5 for btn5. Apart from the variable name and the literal, the five blocks are identical, about thirty lines of boilerplate for one idea: a button's data type is its position in the row.

That repetition is the weakness. If someone inserts a sixth motion type, or swaps two buttons, they have to touch the listener section as well as the creation section and keep the literals in step by hand. A copy-paste slip gives a label and a Data_Type that disagree. SingleMotionDataActivity would then show one title while loading another data set, and nothing in the code would flag it.

The buttons are also declared final only so the anonymous listeners can call getText on them. The comment above btn1 says exactly that. The final modifiers are there to serve the duplicated listeners, so they go away with the duplication.

I want to put the five buttons into an array in row order and attach listeners in one loop. Inside the loop I copy the current element into a final local and compute a final dataType as the index plus one. The anonymous listener then captures those two locals, so it calls startSingleMotionDataActivity with button.getText().toString() and dataType, the same call the five blocks make now. Because the captured variable is the loop-local copy, btn1 through btn5 no longer have to be final. I drop the modifier from all five declarations and delete the comment that explains it, since that comment would become false.

The code suggests another route: one shared listener that reads the label from the clicked view and the data type from a tag set with setTag on each button. That needs a setTag call in every creation block plus casts in onClick. It also spreads the position-to-number mapping back over five places, which is what I am trying to avoid. Another option is a helper that builds the wrapper, the button and its listener together. That is a larger reshaping of the creation code, where the string resources and most of the drawables really do differ per button, and it goes beyond what the duplicated listeners call for. The array-and-loop approach keeps the creation blocks as they are and removes only the repeated part.

The mapping from index to number needs care. Under the present lines btn1 sends 1 and btn5 sends 5. In the new loop the array is btn1, btn2, btn3, btn4, btn5 in that order, and i runs from 0 while i is less than motionButtons.length, which is 5. So i + 1 gives 1 through 5 in the same order. Take btn3 showing the motion_hxxl label. Today its listener calls startSingleMotionDataActivity with that label and 3. In the loop btn3 is at index 2, so dataType is 3 and the call is the same. With btn5, whose label is motion_am, index 4 gives dataType 5, matching the current literal.

The extras stay the same because startSingleMotionDataActivity is untouched. Suppose mTopTx shows the single_motion string, written here as S, and the tapped button's label is L. Top_Title is still S>L, Data_Type is the position number, and Is_Collect still comes from this activity's own intent, defaulting to false. Callers that start this screen with their own Intent, as MainActivity and UserInfoActivity do, see no difference. Nothing about the layout changes either: param5, btnParam, the wrappers and the inflated layout are outside the rewritten region.

The comment above the listeners needs updating too. It currently says each button sends a fixed data type, 1 for the first through 5 for the last. I reword it to say the data type is the button's position in the row counted from 1, which is what the loop now encodes, and keep the note that the next screen receives it as Data_Type. The listeners are still attached in button order, btn1 first. Nothing depends on that order, but it stays as it is anyway.

There are a few edge points. Java's rule for anonymous classes requires captured locals to be final or effectively final. Declaring button and dataType final inside the loop body satisfies that on any source level the file already compiles with. A new variable exists on every iteration, so each listener holds its own button and number, and the classic shared-loop-variable bug cannot happen. The array itself is declared final only for consistency with the surrounding style; it is not captured. A button's text is still read at click time rather than at setup time, just as now, so any later change to a label would still show up in the breadcrumb.

A test should pin down the contract that the duplication put at risk. Perform a click on each of the five buttons in turn and capture the started Intent. Check that Data_Type equals the button's position, 1 to 5, and that Top_Title is the top text, then '>', then that button's label. Also check that Is_Collect mirrors the launching intent's extra, both when it is true and when it is absent, in which case it should be false. That test passes against the present listeners and must still pass once the loop replaces them.

@@ -59,8 +59,7 @@
         // Both sides use the width scale, so the buttons are square; this instance is also shared
         // by all five buttons.
         LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(mSystemUtil.getCurrentWidth(190), mSystemUtil.getCurrentWidth(190));
-        // Declared final so the click listeners below can read its text.
-        final Button btn1 = new Button(this);
+        Button btn1 = new Button(this);
         btn1.getPaint().setTextSize(mSystemUtil.createTextSize(23));
         btn1.setText(R.string.motion_sz);
         btn1.setTextColor(Color.WHITE);
@@ -71,7 +70,7 @@
 
         LinearLayout linear2 = new LinearLayout(this);
         linear2.setGravity(Gravity.CENTER_HORIZONTAL);
-        final Button btn2 = new Button(this);
+        Button btn2 = new Button(this);
         btn2.getPaint().setTextSize(mSystemUtil.createTextSize(23));
         btn2.setText(R.string.motion_ph);
         btn2.setTextColor(Color.WHITE);
@@ -81,7 +80,7 @@
 
         LinearLayout linear3 = new LinearLayout(this);
         linear3.setGravity(Gravity.CENTER_HORIZONTAL);
-        final Button btn3 = new Button(this);
+        Button btn3 = new Button(this);
         btn3.getPaint().setTextSize(mSystemUtil.createTextSize(23));
         btn3.setText(R.string.motion_hxxl);
         btn3.setTextColor(Color.WHITE);
@@ -91,7 +90,7 @@
 
         LinearLayout linear4 = new LinearLayout(this);
         linear4.setGravity(Gravity.CENTER_HORIZONTAL);
-        final Button btn4 = new Button(this);
+        Button btn4 = new Button(this);
         btn4.getPaint().setTextSize(mSystemUtil.createTextSize(23));
         btn4.setText(R.string.motion_llxl);
         btn4.setTextColor(Color.WHITE);
@@ -101,7 +100,7 @@
 
         LinearLayout linear5 = new LinearLayout(this);
         linear5.setGravity(Gravity.CENTER_HORIZONTAL);
-        final Button btn5 = new Button(this);
+        Button btn5 = new Button(this);
         btn5.getPaint().setTextSize(mSystemUtil.createTextSize(23));
         btn5.setText(R.string.motion_am);
         btn5.setTextColor(Color.WHITE);
@@ -117,42 +116,20 @@
         mContentLayout.addView(layout, param6);
 
 
-        // Each button sends its own label and a fixed data type, 1 for the first through 5 for the
-        // last, and the next screen receives that number as Data_Type.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startSingleMotionDataActivity(btn1.getText().toString(), 1);
-            }
-        });
-
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startSingleMotionDataActivity(btn2.getText().toString(), 2);
-            }
-        });
-
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startSingleMotionDataActivity(btn3.getText().toString(), 3);
-            }
-        });
-
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startSingleMotionDataActivity(btn4.getText().toString(), 4);
-            }
-        });
-
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startSingleMotionDataActivity(btn5.getText().toString(), 5);
-            }
-        });
+        // Each button sends its own label and a data type equal to its position in the row counted
+        // from 1, so the first sends 1 and the last sends 5; the next screen receives that number
+        // as Data_Type.
+        final Button[] motionButtons = {btn1, btn2, btn3, btn4, btn5};
+        for (int i = 0; i < motionButtons.length; i++) {
+            final Button button = motionButtons[i];
+            final int dataType = i + 1;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startSingleMotionDataActivity(button.getText().toString(), dataType);
+                }
+            });
+        }
     }
 
     private void startSingleMotionDataActivity(String title, int dataType){
